When the password and its confirmation differ, the form reports only the mismatch. Someone who types a password that is also too short learns that only after making the two fields match. A mismatch error also stays on the confirmation field when the user fixes it by correcting the password field instead, even though validation then succeeds. After each check, both fields should show exactly what is wrong with their current text: rule errors on the password even during a mismatch, and no error on a field that is fine. When validation passes or fails must not change, nor the existing messages.

validaPass does its work inside one large condition. If the two texts are equal, it runs the rule checks on the password, then runs the same checks again on the confirmation. If they differ, it sets ErrorPasswordMatch on the confirmation field and does nothing else. The rules are therefore only consulted once the user has already solved the mismatch.

That ordering costs the user an extra round. Take "abc" in the password field and "abd" in the confirmation. Under the present lines the password field gets no error, the confirmation gets ErrorPasswordMatch, and the result is false. The user corrects the confirmation to "abc", submits again, and only now sees ErrorMinLength, on both fields. The length problem is just as knowable on the first attempt, because it depends only on the password.

The second weakness is that the function only ever sets errors. Its success branches assign true to valida and leave the fields alone. An EditText drops its own error when its own text is edited, but typing in one field does nothing for the other. An error can therefore outlive the situation it describes.

The concrete case is "Abcdefg1" against "Abcdefg2". The confirmation gets ErrorPasswordMatch. If the user decides the confirmation was the one they meant and changes the password to "Abcdefg2", the texts are equal and satisfy the rules, so the function returns true. Nothing touches the confirmation field on that path, so it still carries the mismatch error. Under the new lines the same second attempt works out null for both fields, writes null to both, and returns true with nothing left on screen.

Both problems have the same root: writing an error is tangled up with deciding which error applies. I want to decide first and write once at the end. The password gets a nullable resource id, passError, where null means that it passes. The confirmation gets confirmError, which is the password's own result when the texts are equal and ErrorPasswordMatch when they are not. Then both fields are assigned unconditionally.

This also disposes of the second copy of the rule chain. The present comment above that copy already says that both strings are equal there, so it repeats the same checks on the same text and reaches the same error. Reusing passError states that fact directly. It also means that a future change to the rules or their order has one place to go, whereas today a slip in one copy would show different messages for identical text.

I consider pulling the chain out into its own function, which is the usual way to remove such duplication. It isn't needed here: once the confirmation reuses the password's result, the chain has exactly one call site. Keeping it as an if expression inside validaPass leaves the order of the tests and their explanatory comments where they are, and it adds nothing to the public surface of the object.

A smaller alternative would be to keep the structure, call the rule checks in the mismatch branch as well, and clear the errors in the success branches. That would fix the symptoms, but it would need either a third copy of the chain or more mutable state, and each new branch would have to remember to clear. Assigning both fields once, with null as a legitimate value, makes it impossible to forget.

The choice of message has to stay exactly as it is. An empty password still gives ErrorFieldRequired. A failing one is still tested for length first, against 8 to 20, then for a missing uppercase letter, a missing lowercase letter and a missing digit, with ErrorPasswordRule as the fallback. "ABCDEFG1" therefore still lands on ErrorMinLower and "abcdefgh" still lands on ErrorPasswordRule. Only the shape of each branch differs: it yields an id, not a call on the field.

The result needs some care, because valida disappears. Today a mismatch is always false, and equal texts give true only when they are non-empty and pass the rules. confirmError is null only if the texts are equal and passError is null, which is the same condition. Returning confirmError == null is therefore enough, and combining it with a test of passError would be redundant. I put a short comment there, since a reader may wonder why only one of the two is inspected.

There are edge cases around empty fields. With both empty, each gets ErrorFieldRequired, as now. With an empty password and a filled confirmation, the password now gets ErrorFieldRequired while the confirmation keeps ErrorPasswordMatch. With a valid password and an empty confirmation, the confirmation still gets ErrorPasswordMatch. One could argue for the required-field message in that last case, but it would change a text nobody needs changed, so I leave it.

For callers the signature is unchanged. LoginActivity uses the Boolean as an else-if condition, and it gets the same answer for the same input. What it can notice is on screen: a rule error beside a mismatch, and errors disappearing when a field is fine. The second point also means that an error the activity itself had placed on either field would be cleared when validaPass runs and finds nothing wrong. Since the call sits in an else-if chain, such an error probably belongs to another branch, but that still has to be checked.

The comments need the same attention as the code. The file header says that the fields are first required to match and that the rules run on each, the note above valida describes an overwriting order that no longer exists, and the note on the mismatch says that no rule checks run. All three become false, so they are rewritten or dropped with the code they describe. The short Spanish line above the function only speaks of the password matching, so I extend it to state what is left on the fields and what true means.

A test should pin down the pairs of errors and not just the Boolean. "abc" with "abd" should leave ErrorMinLength and ErrorPasswordMatch and return false. "Abcdefg1" with "Abcdefg2", followed by a corrected password and a second call on the same fields, should return true with both errors null. "abc" twice should still give ErrorMinLength on both, which guards the reuse of the password's result. These need real or simulated EditText instances, since the lingering error lives in the field and not in the return value.

@@ -1,9 +1,10 @@
 /*
  * Checks form input against fixed regular expressions for passwords, emails, names and ten-digit
- * phone numbers. validaPass reads two EditText fields and first requires them to match. It then
- * runs isPasswordValid on each, and on failure it calls the isOneX helpers in a fixed order to
- * choose the resource string it sets as that field's error. The other checks take plain strings,
- * have no side effects, and compile their pattern on every call.
+ * phone numbers. validaPass reads two EditText fields and judges the password once: when it fails
+ * isPasswordValid, the isOneX helpers are called in a fixed order to choose the resource string
+ * for its error. The confirmation field shows that same error, or the mismatch error when the two
+ * texts differ, and a field with nothing wrong has its error cleared. The other checks take plain
+ * strings, have no side effects, and compile their pattern on every call.
  */
 package com.belreto.en.qbits.emenu.utils
 
@@ -17,140 +18,75 @@
 {
 
     //Valida que el valor pasdo como parametro para password coincida
+    //Deja en cada campo el error que corresponde a su texto actual, o ninguno si es correcto,
+    //y devuelve true solo cuando ambos campos quedan sin error
     fun validaPass(
         passInput: EditText,
         confirmPassInput: EditText,
         context: Context
     ): Boolean
     {
-        // The confirmation block runs after the password block and overwrites this, so the value
-        // returned is whatever the confirmation check last set.
-        var valida = false
-
         val pass = passInput.text.toString()
         val confirmPass = confirmPassInput.text.toString()
 
-        // A mismatch is checked first: only the confirmation field gets an error and no rule
-        // checks run, so rule errors appear only once both fields hold the same text.
-        if (pass == confirmPass)
-        {
-
+        // The password is judged on its own text whether or not the confirmation matches, so its
+        // rule errors appear together with a mismatch. null means it passes every rule.
+        val passError: Int? =
             if (TextUtils.isEmpty(pass))
             {
-                passInput.error = context.getString(R.string.ErrorFieldRequired)
-                valida = false
-
+                R.string.ErrorFieldRequired
             } else if (!isPasswordValid(pass))
             {
-                valida = false
-
                 // Each isOneX pattern is the full rule minus one lookahead. After isPasswordValid
                 // fails, a match names the single missing requirement; no match means two are
                 // missing or a character is not allowed. Length is tested first because every
                 // pattern needs 8-20 characters.
                 if (pass.length !in 8..20)
                 {
-                    passInput.error =
-                        context.getString(
-                            R.string.ErrorMinLength
-                        )
+                    R.string.ErrorMinLength
                 } else if (isOneUpper(pass))
                 {
-                    passInput.error =
-                        context.getString(
-                            R.string.ErrorMinUpper
-                        )
+                    R.string.ErrorMinUpper
                 } else if (isOneLower(pass))
                 {
                     // Example: "ABCDEFG1" fails isPasswordValid and also isOneUpper because it has
                     // no lowercase letter, but it matches isOneLower, so this lowercase error is
                     // shown.
-                    passInput.error =
-                        context.getString(
-                            R.string.ErrorMinLower
-                        )
+                    R.string.ErrorMinLower
                 } else if (isOneNumber(pass))
                 {
-                    passInput.error =
-                        context.getString(
-                            R.string.ErrorMinNumber
-                        )
+                    R.string.ErrorMinNumber
                 } else
                 {
                     // Reached when two or more kinds are missing or a character is outside the
                     // allowed set, e.g. "abcdefgh" has no uppercase letter and no digit, and
                     // "Abcdefg1á" contains á.
-                    passInput.error =
-                        context.getString(
-                            R.string.ErrorPasswordRule
-                        )
+                    R.string.ErrorPasswordRule
                 }
             } else
             {
-                valida = true
+                null
             }
 
-            // Both strings are equal here, so this repeats the same checks on the same text and
-            // gives the confirmation field the same error and valida the same value. Example:
-            // "abc" in both gives ErrorMinLength on each and returns false, while "Abcdefg1"
-            // returns true.
-            if (TextUtils.isEmpty(confirmPass))
+        // Equal texts earn the same error, so the password's result is reused. Example: "abc" in
+        // both gives ErrorMinLength on each and returns false, "abc" and "abd" give ErrorMinLength
+        // and ErrorPasswordMatch, and "Abcdefg1" in both returns true.
+        val confirmError: Int? =
+            if (pass == confirmPass)
             {
-                confirmPassInput.error =
-                    context.getString(
-                        R.string.ErrorFieldRequired
-                    )
-                valida = false
-            } else if (!isPasswordValid(confirmPass))
-            {
-                valida = false
-
-                if (confirmPass.length !in 8..20)
-                {
-                    confirmPassInput.error =
-                        context.getString(
-                            R.string.ErrorMinLength
-                        )
-                } else if (isOneUpper(confirmPass))
-                {
-                    confirmPassInput.error =
-                        context.getString(
-                            R.string.ErrorMinUpper
-                        )
-                } else if (isOneLower(confirmPass))
-                {
-                    confirmPassInput.error =
-                        context.getString(
-                            R.string.ErrorMinLower
-                        )
-                } else if (isOneNumber(confirmPass))
-                {
-                    confirmPassInput.error =
-                        context.getString(
-                            R.string.ErrorMinNumber
-                        )
-                } else
-                {
-                    confirmPassInput.error =
-                        context.getString(
-                            R.string.ErrorPasswordRule
-                        )
-                }
+                passError
             } else
             {
-                valida = true
+                R.string.ErrorPasswordMatch
             }
 
-        } else
-        {
-            confirmPassInput.error =
-                context.getString(
-                    R.string.ErrorPasswordMatch
-                )
-            valida = false
-        }
+        // Both fields are always written: null removes an error left by an earlier attempt, such
+        // as a mismatch that was solved by correcting the password field.
+        passInput.error = passError?.let { context.getString(it) }
+        confirmPassInput.error = confirmError?.let { context.getString(it) }
 
-        return valida
+        // confirmError is null only when the texts are equal and passError is null too.
+        return confirmError == null
     }
 
 
